On the close-all screen, the close summary and the totals describe different sets of trades. Commission and swaps count only the trades that can be traded right now, and only those are sent for closing, yet the summary covers every trade the screen was opened with. With some markets closed, users confirm figures for trades that will stay open.

The summary should cover exactly the trades that can currently be closed and follow availability changes. It may wait until availability is known, should return to its initial value when nothing can be closed, and should hold still while closing is running.

The summary is requested once, through tradeModel.closeTradesSummary(trades.map { it.order }), where trades is the list the screen was opened with. Nothing about availability enters that call, and the comment above it says openly that unavailable trades are included. The totals, on the other hand, are built from availableTrades, and the header comment says that the closeAll intent starts closeTrades with the available trades only. One screen therefore describes two different sets of trades.

Take two trades with orders 101 and 102, where 101 is Available and 102 is Unavailable. Under the present lines, availableTrades holds 101 and unavailableTrades holds 102, but closeTradesSummary receives both 101 and 102. With the new lines it receives only 101, which is the trade that closing would actually send. If 102 becomes Available later, the summary is requested again for 101 and 102.

The cause is that the split by availability exists only inside a transitionTo block. By the time the two lists are known they go straight into the state, and the summary flow has no way to see them. I want the split to be a value that a flow emits, so that both the state and the summary can be derived from one definition of what is closable.

For that I introduce a small private data class, TradesSplit, with an available and an unavailable list, and a private function observeTradesSplit that returns a flow of it. The trades lookup, the flatMapLatest and the combine over tradingAvailability move there with the same logic. The filtering by TradingAvailability.Available and TradingAvailability.Unavailable moves into the combine transform. The state transition then only destructures the split into the names the totals already use, so the calculation after it needs no change.

An empty trade list needs an explicit emission, because combine over no flows emits nothing. The present code handles this with flowOf(emptyList()), and the new function does the same with an empty TradesSplit. A trade whose availability is neither Available nor Unavailable still lands in neither list, so it is also left out of the summary. That is consistent, since such a trade is not in availableTrades either.

The distinctUntilChanged after combine now compares splits instead of trade-to-availability pairs. A change inside an availability value that moves no trade between the lists no longer causes an emission. Such an emission would have produced the same two lists anyway, so the resulting state is the same. Changes in the trades themselves still come through as before, because the lists hold the trade objects.

The summary needs a coarser comparison. An opened trade is live data, and fields such as swaps probably change while the screen is open. If every such change restarted closeTradesSummary, the request would be cancelled and repeated for the same orders. I therefore use distinctUntilChangedBy on the list of order values, so that only a different set or sequence of orders leads to a new request, and flatMapLatest drops the request for the old set.

When nothing is available, I do not want to call closeTradesSummary with an empty list, because how TradeModel treats that input still has to be checked. The value the state starts with is a safe answer, as the screen already has to render it before the first summary arrives. I keep the initial ViewState in a local val and emit its summary in this case. If 101 and 102 are both Unavailable, the present lines still request a summary for both, while the new lines put the initial summary back.

Closing itself brings a case that the fixed list did not have. As closeTrades works through the trades, they probably disappear from tradeModel.trades one after another, so the available list shrinks. Without a guard, the summary would shrink with it and could fall back to its initial value just before the success snackbar. The transition therefore leaves the state alone while isLoading is true, and the user keeps seeing the figures that were confirmed.

Ignoring summaries during loading is safe because the screen does not go on afterwards. The failure branch of configureContentAction ends in navigateBack(), and the header describes a Unit result on success. The one odd case is a shared closeTrades task that is already running when this screen opens: the summary then stays at its initial value until that task ends. I accept that, since the end of the task finishes this screen as well.

I considered reading availableTrades back out of the state to drive the summary, but the machine block offers no flow of its own state that I can rely on here. Another option is to fold the summary into the same flow as the split. That would hold back the two trade lists and the totals until the first summary arrives, which is worse than the present behaviour. Two separate onEach sources keep the lists and the summary independent in time.

The cost is that observeTradesSplit is collected twice, once for the state and once for the summary. Its flows are probably cold, so this means a second subscription to the trades and their availability. Sharing them would need a coroutine scope and a sharing policy, which is a lot of machinery for one short-lived screen. The two collections can be briefly out of step, but both settle on the same split.

There is a visible timing difference. Today the summary request goes out immediately, whereas now it waits until every trade's availability has emitted at least once, because combine needs all of them. The lists and totals already wait for the same thing. When availability changes, the previous summary also stays on screen until the new one arrives. I prefer that to blanking the figures on every change.

Tests should pin down the orders passed to closeTradesSummary: only 101 in the mixed case, then both after 102 becomes Available. A trade update that keeps the same orders should cause no second request. With all trades unavailable, the summary should equal the one in a fresh ViewState, and no further request should be made. Finally, a summary that arrives while isLoading is true must leave the state untouched. The constructor keeps its trades and tradeModel parameters, so the dependency injection code that calls CloseAllTradesViewModel(trades, tradeModel) compiles as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that closes a given set of opened trades together. It watches those trades
  * through TradeModel, splits them by live trading availability and sums commission and swaps over
- * the available ones into ViewState, while a separate flow fills in a close summary. The closeAll
+ * the available ones into ViewState. A separate flow fills in a close summary of the same available
+ * trades, which is no longer updated once closing is in progress. The closeAll
  * intent starts the shared closeTrades task with the available trades only. configureContentAction
  * maps that task's loading, success and failure onto the state, snackbars, the Unit result and
  * navigation.
@@ -20,8 +21,10 @@
 import com.garmetor.jaldalia.feature.trade.domain.entity.TradingAvailability
 import com.garmetor.jaldalia.feature.trade.ui.screen.trade.close.mappers.toCloseTradeParams
 import com.garmetor.uikit.event.Snackbar
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -43,44 +46,18 @@
 
     @Suppress("LongMethod")
     override fun buildMachine(): Machine<ViewState> = machine<ViewState> {
-        initial = ViewState() to null
+        val initialState = ViewState()
+        initial = initialState to null
 
         // Back navigation here emits no result, unlike a successful close.
         onEach(intent0(ViewIntents::navigateBack)) {
             action { _, _, _ -> navigateBack() }
         }
 
-        // flatMapLatest drops the previous combine whenever the trade list changes. combine emits
-        // only after every trade's availability flow has emitted at least once; an empty list
-        // emits an empty result at once, as combine over no flows would emit nothing.
-        onEach(
-            tradeModel
-                .trades<ActiveTrade.Instrument.Opened>(trades.map { it.order })
-                // Pairs every trade with its live trading availability
-                .flatMapLatest { trades ->
-                    if (trades.isEmpty()) return@flatMapLatest flowOf(emptyList())
-                    combine(
-                        trades
-                            .map { trade ->
-                                tradeModel.tradingAvailability(trade.symbol)
-                                    .map { trade to it }
-                                    .distinctUntilChanged()
-                            }
-                    ) { it.toList() }
-                        .distinctUntilChanged()
-                }
-        ) {
-            // Each emission is the full list of trade-to-availability pairs, so both lists and
-            // both totals are rebuilt from scratch rather than patched.
-            transitionTo { state, trades ->
-                val availableTrades = trades
-                    .filter { it.second is TradingAvailability.Available }
-                    .map { it.first }
-                // A trade whose availability is neither Available nor Unavailable lands in neither
-                // list.
-                val unavailableTrades = trades
-                    .filter { it.second is TradingAvailability.Unavailable }
-                    .map { it.first }
+        onEach(observeTradesSplit()) {
+            // Each emission is the full split of the trades, so both lists and both totals are
+            // replaced rather than patched.
+            transitionTo { state, (availableTrades, unavailableTrades) ->
                 // The totals take their currency from the first available trade; with none
                 // available they stay at zero in USD.
                 val firstAvailableTrade = availableTrades.firstOrNull()
@@ -104,10 +81,26 @@
             }
         }
 
-        // The summary is requested for every trade passed in, including unavailable ones, and
-        // updates independently of the availability split above.
-        onEach(tradeModel.closeTradesSummary(trades.map { it.order })) {
-            transitionTo { state, summary -> state.copy(summary = summary) }
+        // The summary covers the available trades only, like the totals above. It is requested
+        // again when the set of their orders changes, not on every update of a trade. With no
+        // available trades it goes back to its initial value.
+        onEach(
+            observeTradesSplit()
+                .map { it.available }
+                .distinctUntilChangedBy { available -> available.map { it.order } }
+                .flatMapLatest { available ->
+                    if (available.isEmpty()) {
+                        flowOf(initialState.summary)
+                    } else {
+                        tradeModel.closeTradesSummary(available.map { it.order })
+                    }
+                }
+        ) {
+            // Trades may leave the list one by one while they are being closed, so the summary
+            // is kept as it was when closing started.
+            transitionTo { state, summary ->
+                if (state.isLoading) state else state.copy(summary = summary)
+            }
         }
 
         onEach(intent0(ViewIntents::closeAll)) {
@@ -143,4 +136,39 @@
         )
     }
 
+    // flatMapLatest drops the previous combine whenever the trade list changes. combine emits
+    // only after every trade's availability flow has emitted at least once; an empty list
+    // emits an empty split at once, as combine over no flows would emit nothing.
+    private fun observeTradesSplit(): Flow<TradesSplit> =
+        tradeModel
+            .trades<ActiveTrade.Instrument.Opened>(trades.map { it.order })
+            .flatMapLatest { trades ->
+                if (trades.isEmpty()) return@flatMapLatest flowOf(TradesSplit())
+                combine(
+                    // Pairs every trade with its live trading availability
+                    trades
+                        .map { trade ->
+                            tradeModel.tradingAvailability(trade.symbol)
+                                .map { trade to it }
+                                .distinctUntilChanged()
+                        }
+                ) { pairs ->
+                    TradesSplit(
+                        available = pairs
+                            .filter { it.second is TradingAvailability.Available }
+                            .map { it.first },
+                        unavailable = pairs
+                            .filter { it.second is TradingAvailability.Unavailable }
+                            .map { it.first }
+                    )
+                }
+                    .distinctUntilChanged()
+            }
+
+    // A trade whose availability is neither Available nor Unavailable lands in neither list.
+    private data class TradesSplit(
+        val available: List<ActiveTrade.Instrument.Opened> = emptyList(),
+        val unavailable: List<ActiveTrade.Instrument.Opened> = emptyList()
+    )
+
 }
